The multi-part read in the storage stream is harder to follow than it should be: the end of content is decided deep inside an endless loop, and releasing a finished part is written out twice. Make both plain and stated once, with no change for callers.

The read loop is a `while (true)` whose only end-of-content exit sits two conditions deep: `currentPart` is null and `parts.hasNext()` is false. A reader has to work out for himself that the loop runs exactly as long as there is an open part or another one to open. Besides that, the pair that closes `currentPart` and sets it to null stands both at the bottom of the loop and in `close()`. These two steps belong together, because a part that is closed but still referenced would be read again, so I want them in one place.

I move the real condition into the loop header, `currentPart != null || parts.hasNext()`, and let -1 be returned after the loop. Inside, a null `currentPart` then always means that a next part exists, so it can be opened directly. For the release I add a private `closeCurrentPart()` that both places use. Having the loop call the public `close()` would save a method, but it would mix finishing one part with closing the whole stream, and a subclass overriding `close()` would suddenly be called in the middle of a read.

Take two parts, the first holding two bytes and the second empty, and a buffer of four, assuming the first part hands over both bytes at once. The first read returns 2. On the second, the first part gives -1 and is closed, the second is opened, gives -1 and is closed, and the result is -1. Today that comes from the nested check; afterwards the loop condition is false and the final return delivers it. With an empty list of parts, the present loop enters once and returns -1, while the new one is never entered and returns -1 too.

The null check in the helper is redundant for the loop but needed for `close()`, which may run before any part is open or after the last one is finished. If closing a part throws, the reference stays set as it does now, since the order of the two steps is kept. Callers use the stream in try-with-resources, so `close()` keeps its signature and effect. A test should pin down an empty part between two filled ones, an empty list, that each part is opened only after the previous one is closed, and that closing halfway closes the open part once.

@@ -66,14 +66,10 @@
         {
             return 0;
         }
-        while (true)
+        while (currentPart != null || parts.hasNext())
         {
             if (currentPart == null)
             {
-                if (!parts.hasNext())
-                {
-                    return -1;
-                }
                 currentPart = parts.next().get();
             }
             final int read = currentPart.read(buffer, offset, length);
@@ -81,13 +77,21 @@
             {
                 return read;
             }
-            currentPart.close();
-            currentPart = null;
+            closeCurrentPart();
         }
+        return -1;
     }
 
     @Override
     public void close() throws IOException
+    {
+        closeCurrentPart();
+    }
+
+    /**
+     * Closes the part being read, if one is open, so that none is held any longer.
+     */
+    private void closeCurrentPart() throws IOException
     {
         if (currentPart != null)
         {
